The line height reported by the text renderer is the height of whatever glyph frame the sprite was left on. After measuring a label, it is the height of that label's last character. Before any text has been handled, it is whatever frame the sprite started on. Boxes sized from it, such as the HUD box and the lock label backdrop, can therefore change height depending on which text was measured last. The line height should be one stable value for the font, independent of earlier measuring or drawing. Widths and drawing positions must not change.

Today `getLineHeight` just returns `glyphSprite.getHeight()`. Its comment admits that this is the height of whichever frame was set last, not a fixed font height. `measureWidth` and `drawText` both call `glyphSprite.setFrame( glyphIndex )` for every mapped character and never put the frame back. So the value depends on what the renderer touched last. The comment in `measureWidth` even spells out the consequence: after measuring, the line height is the height of the last glyph.

That matters to the program. The level canvas measures a lock label and immediately sizes its backdrop with `getLineHeight() + 2`. The backdrop's height therefore follows the label's last mapped character. Suppose the label ends in a short glyph such as '.' or '-', and that frame is a few pixels tall while the letters are taller. The box then shrinks to that small height plus 2, and the letters above it spill out. The HUD rectangles are computed right after the sprite is assigned, before any text has been measured. They depend on the sprite's starting frame, which probably has nothing to do with the font's line height at all.

The cause is that the renderer has no notion of a line height of its own. It borrows a per-frame property from a sprite whose current frame it keeps moving. I could try to restore the previous frame after measuring, but nothing the file already calls reads the current frame back, so there is no value to restore. Using a single reference glyph, such as the '0' frame, would be stable. But it would trust one frame to stand for the whole font, and a font whose digits are shorter than its capitals would be cut.

Instead, I want `getLineHeight` to compute the tallest height over a fixed, known range of frames. The layout comment in `glyphIndex` defines that range: digits at 0 to 9, letters at 10 to 35, punctuation at 36 to 67, and accented Latin-1 letters from 68. I take the frames before the accented block, 0 through 67. Every font in this layout has them, and they are what ordinary text is built from. I leave the accented frames out on purpose. Their marks may reach above the line, and including them would make every box taller for the sake of a few characters. It also keeps the scan inside frames any font following this layout is sure to have.

To tie the scan to the mapping, I introduce a private constant for that boundary, 68, named for the count of base glyphs. I use it in the four accented-letter branches of `glyphIndex` where the literal 68 stood. The arithmetic does not change. À still gives 192 - 192 + 68 = 68, and Ø still gives 216 - 192 + 68 - 1 = 91, which matches the existing comment that works it out as 216 - 192 + 67. The layout comment names the constant next to its value, so the comment and the code stay aligned.

The new `getLineHeight` loops `frame` from 0 while it is not `BASE_GLYPH_COUNT`. On each frame it calls `setFrame` and keeps the largest `getHeight()`. It leaves the sprite on frame 67. That is harmless for this class, because `measureWidth` and `drawText` set the frame before every glyph they read or draw. I say so in a comment rather than pretend the call is free of side effects. The cost is 68 frame switches per call. The level canvas calls it a handful of times per layout or draw, so I don't add caching. Caching would also need invalidation whenever the public `glyphSprite` field is reassigned.

Several comments become false and must be mended. The note in `measureWidth` that the line height follows the last glyph goes. The remark about sequence -1 stays, with a sentence that the frame stays set but no longer affects the line height. The class comment gains a sentence saying that measuring and drawing move the sprite's frame but the line height does not depend on it. The Javadoc of `getLineHeight` describes the new meaning.

Nothing else a caller sees changes. `glyphIndex` returns the same index for every character, including 11 for ß and 255 for unmapped characters. `measureWidth` still adds width + 1 per glyph and 4 per unmapped character. `drawText` still advances the same way.

The existing test builds a sprite whose frame widths run index + 1. It checks, for example, 1 + 1 for "0" and 92 + 1 for Ø, and these stay as they are. Its final assertion expects a line height of 8 after measuring ß and then "~". Today that reads frame 11, left over from ß, since "~" is unmapped and sets nothing. With the new lines it is the maximum over frames 0 to 67. That is still 8 if the fixture's frames share one height, which is probably how it is built, and this still has to be checked. A sharper test should measure a string whose last glyph has a different height from the rest, then assert that `getLineHeight` is unchanged. It should also assert that the result is the same before and after any measuring.

@@ -1,9 +1,13 @@
 /**
  * Draws and measures text with a sprite whose atlas frames are glyphs. glyphSprite must be set
- * before any call.
+ * before any call. Measuring and drawing move the sprite's current frame; the line height does not
+ * depend on it.
  */
 public final class TextRenderer
 {
+    /** Number of glyphs before the accented letters: digits, letters and punctuation. */
+    private static final int BASE_GLYPH_COUNT = 68;
+
     public Sprite glyphSprite = null;// sprite for font
 
     /**
@@ -24,9 +28,8 @@
             final int glyphIndex = glyphIndex( currentChar );
             if( glyphIndex != 255 )
             {
-                // Measuring changes the sprite's current frame, so getLineHeight afterwards
-                // returns the last glyph's height. With sequence -1 the index is used directly as
-                // the frame number.
+                // With sequence -1 the index is used directly as the frame number. The frame stays
+                // set after measuring, but getLineHeight does not depend on it.
                 glyphSprite.setFrame( glyphIndex );
                 width += glyphSprite.getWidth() + 1;
             }
@@ -76,7 +79,8 @@
     private static int glyphIndex( final char c )
     {
         // Layout: digits 0 to 9, letters 10 to 35 for both cases, punctuation 36 to 67, and
-        // accented Latin-1 letters from 68. Lowercase maps to uppercase by subtracting 32.
+        // accented Latin-1 letters from BASE_GLYPH_COUNT (68). Lowercase maps to uppercase by
+        // subtracting 32.
         final int glyphIndex;
 
         if( c >= '0' && c <= '9' )
@@ -93,21 +97,21 @@
         }
         else if( c >= '\u00c0' && c <= '\u00d6' )
         {
-            glyphIndex = ( c - 192 + 68 );
+            glyphIndex = ( c - 192 + BASE_GLYPH_COUNT );
         }
         else if( c >= '\u00e0' && c <= '\u00f6' )
         {
-            glyphIndex = ( c - 32 - 192 + 68 );
+            glyphIndex = ( c - 32 - 192 + BASE_GLYPH_COUNT );
         }
         else if( c >= '\u00d8' && c <= '\u00dd' )
         {
             // Skipping U+00D7 (and U+00F7 below) shifts Ø to Ý down by one: Ø gives 216 - 192 + 67
             // = 91.
-            glyphIndex = ( c - 192 + 68 - 1 );
+            glyphIndex = ( c - 192 + BASE_GLYPH_COUNT - 1 );
         }
         else if( c >= '\u00f8' && c <= '\u00fd' )
         {
-            glyphIndex = ( c - 32 - 192 + 68 - 1 );
+            glyphIndex = ( c - 32 - 192 + BASE_GLYPH_COUNT - 1 );
         }
         else
         {
@@ -224,13 +228,26 @@
     }
 
     /**
-     * Returns the height of the glyph sprite's current frame.
-     * 
-     * @return the height of the glyph sprite's current frame
+     * Returns the height of a line of text: the tallest of the digit, letter and punctuation
+     * glyphs. The result does not depend on which frame was measured or drawn last. Accented
+     * glyphs are left out, since their marks may reach past the line.
+     * 
+     * @return the tallest height among the glyph sprite's base frames
      */
     public final int getLineHeight()
     {
-        // Height of whichever frame was set last, not a fixed font height.
-        return glyphSprite.getHeight();
+        // Leaves the sprite on the last base frame; measureWidth and drawText set their own frame
+        // for every glyph.
+        int height = 0;
+        for( int frame = 0; frame != BASE_GLYPH_COUNT; ++frame )
+        {
+            glyphSprite.setFrame( frame );
+            final int frameHeight = glyphSprite.getHeight();
+            if( frameHeight > height )
+            {
+                height = frameHeight;
+            }
+        }
+        return height;
     }
 }
